The warning shown when the note size limit is reached can give outdated advice. If storage access is permanently denied when it opens, and the user switches to the system settings, grants access and returns, the dialog still explains the missing permission and offers to go to settings. Its message and positive button should match the current permission state whenever the user comes back to it.

The dialog picks its wording while it is being built. onCreateDialog asks PermissionManager about Permission.STORAGE once, and if it is not granted, needs no rationale and is permanently denied, the builder gets amsc_go_to_settings and a message with the storage explanation appended. Otherwise it gets amsc_save_on_sd_card and the plain size notice. Nothing looks at the permission again while that dialog object exists. Back presses and outside taps cannot close it, so it can easily sit there while the user is off in the system settings.

Take a user who opens the dialog with storage permanently denied. The three checks pass, so the button reads amsc_go_to_settings. The user leaves the app, grants storage and returns to the same dialog. isGranted would now be true, but the present code does not ask, so the button still points to settings and the message still asks for a permission that is there. If the decision is made on resume, the same return finds isGranted true, takes the other branch and shows amsc_save_on_sd_card with amsc_note_size_reached_pdf alone. A user who returns without granting anything keeps the settings wording.

I want the decision in one place, so I move the whole condition into onResume instead of repeating it there beside the one in onCreateDialog. onResume also runs when the dialog first appears, which covers the opening case. I prefer it to onStart because a settings screen beside the app may pause the activity without stopping it. Only handling the change to granted would be shorter, but it would leave two pieces of code choosing the same texts. The condition itself keeps its three checks.

The builder still has to set a positive button with the listener and a message. AlertDialog only makes those views visible when they have content at the time it is shown, and onResume needs them visible for its changes to appear. I use the plain save wording as that starting value. By the time super.onResume returns, the fragment has shown its dialog in the start step, so getButton gives a real button. The cast to AlertDialog is safe since onCreateDialog always returns what the builder creates. Changing only the button's text leaves its listener attached. AlertDialog.setMessage takes text and not a resource id, hence getText for the plain notice.

What a press does is not part of this; the PDF helper probably checks the permission itself at that moment, which is worth confirming. A test should open the dialog with storage permanently denied and expect the settings label and the longer message, then report storage as granted, pause and resume, and expect the save label and the size notice alone. A second case should resume with the permission still denied and expect the explanation to appear exactly once, since the message is built afresh each time and not appended to the old one.

@@ -35,6 +35,33 @@
         mSavePdfAdapter = (SavePdfHelper.SavePdfAdapter) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission can change in the system settings while the dialog stays open, so the
+        // wording is chosen each time the user comes back and not only when the dialog is built.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+
+        // The settings wording is used only when storage is not granted, no rationale should be
+        // shown, and the permission is permanently denied. Every other case gets the plain
+        // save label.
+        if (!PermissionManager.getInstance().isGranted(Permission.STORAGE)
+                && !PermissionManager.getInstance().shouldShowRationale(Permission.STORAGE)
+                && PermissionManager.getInstance().isPermanentlyDenied(Permission.STORAGE)) {
+
+            // A blank line separates the size notice from the storage explanation that follows it.
+            String message = getContext().getString(R.string.amsc_note_size_reached_pdf) + "\n\n";
+            message += getContext().getString(R.string.amsc_permission_explanation_storage_message);
+
+            dialog.setMessage(message);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.amsc_go_to_settings);
+        } else {
+            dialog.setMessage(getContext().getText(R.string.amsc_note_size_reached_pdf));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.amsc_save_on_sd_card);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -61,24 +88,11 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.amsc_warning)
-                .setNegativeButton(R.string.amsc_discard_pdf, listener);
-        // The settings wording is used only when storage is not granted, no rationale should be
-        // shown, and the permission is permanently denied. Every other case gets the plain
-        // save label.
-        if (!PermissionManager.getInstance().isGranted(Permission.STORAGE)
-                && !PermissionManager.getInstance().shouldShowRationale(Permission.STORAGE)
-                && PermissionManager.getInstance().isPermanentlyDenied(Permission.STORAGE)) {
-
-            // A blank line separates the size notice from the storage explanation that follows it.
-            String message = getContext().getString(R.string.amsc_note_size_reached_pdf) + "\n\n";
-            message += getContext().getString(R.string.amsc_permission_explanation_storage_message);
-
-            builder.setPositiveButton(R.string.amsc_go_to_settings, listener)
-                   .setMessage(message);
-        } else {
-            builder.setPositiveButton(R.string.amsc_save_on_sd_card, listener)
-                   .setMessage(R.string.amsc_note_size_reached_pdf);
-        }
+                .setNegativeButton(R.string.amsc_discard_pdf, listener)
+                // onResume adjusts this wording to the permission state. Both values must be set
+                // here, otherwise the dialog has no button or message view to update.
+                .setPositiveButton(R.string.amsc_save_on_sd_card, listener)
+                .setMessage(R.string.amsc_note_size_reached_pdf);
 
         // Copies the fragment's cancelable flag, set to false above, onto the built dialog.
         return builder.setCancelable(isCancelable())
